When a sticky list item's header view factory returns something unusable, the header rebuild fails with an error that names no item. A null view gives a bare NullPointerException. A view that already has a parent, or the container itself from an inflate that attaches to the root, gives the framework's generic "already has a parent" error. The failure should name the item class and adapter position and say what was wrong.

The header views are built in createHeaderViews. For each adapter position whose item is a StickyHeaderListItem, it calls item.createHeaderView(mHeaderContainer), tags the result with a new Header, records it in mAllStickyHeaders and adds it to the container. It trusts the returned view completely. A null result fails at view.setTag(header) with a NullPointerException that names no item. A view that already has a parent fails inside addView with the framework's generic message about removing the child from its parent first. Neither says which sticky item or which position caused it, and the rebuild runs from setAdapter and from every notify callback, so the stack trace points at list plumbing rather than the offending item.

There is a specific and easy mistake here. createHeaderView receives the container as a parent argument. Inflating with that parent and the default attach-to-root behaviour returns the container itself. Today that result gets its tag overwritten with a Header and is then passed to mHeaderContainer.addView with itself as the child. That throws the same generic "already has a parent" error, because the container sits in its own layout. The same generic error appears when an item hands back one shared view for two items in a single rebuild. The first copy is added, and the second still has the container as its parent.

I want the validation in one private method that createHeaderViews calls right after createHeaderView and before anything touches the view. It checks, in order, for null, for identity with mHeaderContainer, and for a non-null parent. Each case throws IllegalStateException with the item's class name and adapter position, plus a hint matched to the case. IllegalStateException keeps the exception type a caller would already see for the parent case, so nothing that catches it changes meaning. I considered making the method tolerant, for example by detaching a view that already has a parent. That would hide real bugs such as a shared view moving between items, so failing loudly is better.

An item that caches its header view and returns the same instance on every rebuild must keep working. removeAllViews runs just before the loop, so such a cached view has no parent when it comes back and passes the check. The container check has to come before the parent check, because the container always has a parent and would otherwise get the less useful message. Nothing changes in scrolling or placement, and valid views go through exactly as before.

Tests should cover four cases. An item returning null should fail with its class and position in the message. An item whose inflate attaches to the container should get the container-specific message, and the container's own tag should stay untouched. Two items returning one shared view should fail on the second position. A cached view returned across two notify rebuilds should still be accepted. For example, with sticky items at positions 0 and 5, where the item at 5 returns null, position 0 is built and added as today, and position 5 now reports "returned null for sticky item … at adapter position 5" instead of a NullPointerException from setTag.

@@ -245,6 +245,27 @@
 		return null;
 	}
 
+	/**
+	 * Rejects header views that cannot be placed in the container, naming the sticky item and its
+	 * adapter position instead of failing later in setTag or addView.
+	 */
+	private View requireDetachedHeaderView(StickyHeaderListItem item, View view, int positionInList) {
+		String itemDescription = item.getClass().getName() + " at adapter position " + positionInList;
+		if (view == null) {
+			throw new IllegalStateException("createHeaderView() returned null for sticky item " + itemDescription);
+		}
+		if (view == mHeaderContainer) {
+			throw new IllegalStateException("createHeaderView() returned the header container itself for sticky item "
+					+ itemDescription + "; inflate the header view without attaching it to the container");
+		}
+		if (view.getParent() != null) {
+			throw new IllegalStateException("Header view for sticky item " + itemDescription
+					+ " is already attached to " + view.getParent().getClass().getName()
+					+ "; createHeaderView() must return a view without a parent");
+		}
+		return view;
+	}
+
 	@Override
 	public void setAdapter(ListAdapter adapter) {
 		super.setAdapter(adapter);
@@ -270,7 +291,8 @@
 			Object listItem = getAdapter().getItem(i);
 			if (listItem instanceof StickyHeaderListItem) {
 				StickyHeaderListItem item = (StickyHeaderListItem) listItem;
-				View view = item.createHeaderView(mHeaderContainer);
+				// Validated before tagging so a bad view never reaches setTag or addView.
+				View view = requireDetachedHeaderView(item, item.createHeaderView(mHeaderContainer), i);
 				Header header = new Header(item, view, i);
 				view.setTag(header);
 				mAllStickyHeaders.add(header);
